In mock mode every location fix reports the same latitude and longitude, so the device looks parked at one spot forever. That leaves mock mode useless for trying out anything that depends on the position changing. Mock fixes should instead move around a small, repeating loop of nearby points, in a fixed order that can be predicted. The first fix should stay the current position, and the other fix attributes should not change.

Right now `fillMockLocation` stamps the fix with `Utils.getCurrentSeconds()` and then assigns the constant strings "38.8976194" and "-77.0366056" as latitude and longitude. It also sets `flags` 6, `status` 'G', `fixQuality` 4 and `mode` 8. The comment inside the method says so plainly: only the timestamp changes between calls. Any feature that looks at movement, such as distance travelled, a heading or a track drawn from successive fixes, therefore sees a vehicle standing still when mock mode is on. Mock mode is switched on by having `isMockMode` return true. Several parts of the program branch on it, so it is clearly meant as a full demo and test path, and a frozen position is the obvious gap in it.

I want the mock position to walk through a short closed loop of coordinate pairs, one step per call, and wrap back to the start. I could derive the point from the clock, for example the timestamp divided by some interval. That would make the sequence depend on when the calls happen, and a test would have to control time to check it. Random jitter around the fixed point is easy too, but it cannot be reproduced. A counter that advances on each call gives the same sequence every run, which is what a mock should give. I keep the points as strings because `latitude` and `longitude` are already set from string literals here, so nothing about the field types changes.

The first pair in the loop is exactly the current fixed position. A single call therefore still gives 38.8976194 / -77.0366056, as it does today. The second call gives 38.8981250 / -77.0358400, the third 38.8987100 / -77.0349900, and so on through five points. The sixth call is back at 38.8976194 / -77.0366056. The timestamp and the four fix attributes are assigned just as before. Fixes are probably filled from a background position thread, and maybe from more than one place. So I read the current point and advance the index inside one block synchronized on the class. Two successive calls then never get the same point, and the index never steps past the end of the array.

The comment inside the method becomes false, so I rewrite it to describe the stepping. The header comment's "fixed location fix" needs the same correction. `mockResponse` and `isMockMode` are untouched. While `isMockMode` returns false, none of this is reached in normal use, so callers outside mock mode see no difference at all. The counter is static state, so the loop continues across fixes for the life of the process, which is what a moving demo needs.

A test should call `fillMockLocation` on fresh `PositionFix` objects and check three things. The first five calls should yield the five pairs in order, and the sixth should equal the first. Every call should leave `flags`, `status`, `fixQuality` and `mode` at 6, 'G', 4 and 8.

@@ -1,5 +1,6 @@
 /*
- * Supplies canned server replies and a fixed location fix for mock mode; mockResponse returns null
+ * Supplies canned server replies and a location fix that steps around a short loop of nearby points
+ * for mock mode; mockResponse returns null
  * whenever isMockMode is off. mockResponse chooses a reply by the request's leading tag: bundled
  * XML assets for setup data and for the first order and message fetches, and short inline XML for
  * everything else.
@@ -56,13 +57,32 @@
         return new ByteArrayInputStream("<res>ok</res>".getBytes());
     }
 
+    /**
+     * Latitude and longitude pairs that fillMockLocation steps through in turn, so that mock mode
+     * reports a moving position. The first pair is the position reported by the first call.
+     */
+    private static final String[][] MOCK_ROUTE = {
+            {"38.8976194", "-77.0366056"},
+            {"38.8981250", "-77.0358400"},
+            {"38.8987100", "-77.0349900"},
+            {"38.8981250", "-77.0341300"},
+            {"38.8974800", "-77.0349900"},
+    };
+
+    private static int mockRouteIndex = 0;
+
     public static void fillMockLocation(PositionFix fix) {
 
-        // Only the timestamp changes between calls; the coordinates and the fix attributes are
-        // constants.
+        // The timestamp and the coordinates change between calls: each call takes the next pair of
+        // MOCK_ROUTE, wrapping back to the first after the last. The fix attributes are constants.
+        String[] point;
+        synchronized (MockDataHelper.class) {
+            point = MOCK_ROUTE[mockRouteIndex];
+            mockRouteIndex = (mockRouteIndex + 1) % MOCK_ROUTE.length;
+        }
         fix.timestamp = Utils.getCurrentSeconds();
-        fix.latitude = "38.8976194";
-        fix.longitude = "-77.0366056";
+        fix.latitude = point[0];
+        fix.longitude = point[1];
         fix.flags = 6;
         fix.status = 'G';
         fix.fixQuality = 4;
